A service start or end date that SQLite's datetime() cannot read is accepted by DPSLocal without complaint. The record is kept, but it never counts as the current service, and nothing says why. Filling in a start or end date that is not a calendar date datetime() can read, such as 2015/06/01 or a thirteenth month, should fail at once with an IllegalArgumentException. Its message should name the field, the record, the doctor, the patient, the offending text and what is wrong with it. Readable dates must be stored unchanged, and null or blank dates must still be accepted.

The two setters for the service start and end assign whatever text they receive. The comment above the fields explains why that matters: DocServer.queryNowDpsLocal compares the values through SQLite datetime(), and a row whose text cannot be parsed never counts as current. The requirement is therefore written down, but nothing in the setters holds a caller to it.

The effect of a bad value is an absence, which is the hardest kind of failure to trace. datetime() yields NULL for text it cannot read, and a comparison with NULL is never true, so the row is passed over without an error. To whoever looks at the result, a patient with a paid service and a patient without one look the same, and the wrong text is only found by inspecting the table.

I want the failure to happen where the value enters the bean. At that point the text, the field and the record are all known, so one message can carry everything needed. An IllegalArgumentException fits, because the argument breaks a rule the class already states. The check runs before the assignment, so a refused value leaves the field as it was.

The alternative is a method that reports whether the dates are usable and leaves the setters alone. That helps only callers who remember to ask, and today's silence comes precisely from nobody being made to ask. Converting odd forms such as slashes into the expected one is also possible, but it means guessing at the order of day and month, and it changes the stored text behind the caller's back. I prefer to refuse and explain.

The accepted forms have to follow datetime() closely, because a stricter rule would reject dates that work today. SQLite takes a four-digit year, a two-digit month and a two-digit day joined by hyphens, then optionally spaces or a T and a time. The time may stop at the minutes, or have seconds and a fraction, and it may end in Z or an offset such as +08:00. The pattern covers all of these, including trailing spaces.

SimpleDateFormat looks like the obvious tool, but it suits this badly. A single format string cannot express the optional parts, its parse method ignores trailing text, and in lenient mode it turns month 13 into January of the next year. It is also not safe to share between threads, whereas a compiled Pattern is. Spelling the digits as 0 to 9 also keeps out digits from other scripts, which some regex engines count as digits and SQLite does not.

Shape alone is not enough, since 2015-13-01 has the right shape and datetime() still rejects it. So each captured part is compared with a lower and an upper limit. The limits are SQLite's own: months 1 to 12, days 1 to 31, hours 0 to 24, minutes and seconds 0 to 59, and an offset of at most 14 hours. Hour 24 looks odd, but the parser allows it, so I do too.

For the same reason I do not test the day against the length of the month. datetime() reads 2015-02-30 and rolls it into March, so a row with that text can count as current today. Refusing it might be sensible as a business rule, but it would take away something that works, and this change is only about text that silently does not.

The check is deliberately narrower than datetime() in one respect. SQLite also reads the word now, a bare time and a Julian day number. None of these is a written calendar date, and as a service boundary each is almost certainly a mistake: a compact 20150601 would be taken as a day number and not as the first of June. These are refused with the same message as any other wrong shape, and the comment asks for a calendar date to make that plain.

Null and blank text stay allowed. They probably stand for a date that is not known yet, and a record without a date is honestly not current, so nobody is misled. Throwing there would break callers that pass on a missing value. The extension date is left alone as well, since the comment names only start and end as taking part in the comparison.

Take record 12 of doctor 3 and patient 7. Today setServiceDateStart("2015/06/01") stores the slashes and returns normally. With the check, it throws with the message: Cannot set serviceDateStart of service record 12 (doctor 3, patient 7) to "2015/06/01": expected yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss and a zone such as +08:00. For "2015-13-01" the part after the colon reads month 13 is outside 1 to 12. For "2015-06-01 08:00:00" nothing changes: all five captured parts are in range and the same string lands in the field.

The ids in the message are only as good as what has been set before the date. DPService sets the id, the doctor id and the patient id before the dates, so its failures name the right record. A caller that works in another order sees 0 for an id it has not filled in yet, which is still harmless, because the field and the text are always there. I do not compare start with end either: the two arrive through separate calls, and a bean that is being refilled can hold a new start beside an old end for a moment.

The real cost is that a caller with a bad date now gets an exception where it used to get a useless row. That is the point of the change, but it still has to be checked whether the code that converts server replies should skip such a record or let the failure through. The same goes for how rows are read back from the table: if that writes the fields directly, old bad rows load as before, and the field comment says that such writes are not checked. The stored text and the column names are untouched.

Tests should pin down the boundary from both sides. A plain date, a date with minutes, with seconds, with a fraction, with a T and with an offset must all come back from the getter exactly as given, and so must null and an empty string. Slashes, 2015-6-1, month 00, month 13, day 32, hour 25 and an offset of +0800 without its colon must throw. One test should compare a whole message, and one should show that a refused value leaves the earlier date in place.

@@ -2,7 +2,9 @@
  * Holds one cached service record between a doctor and a patient. Each field marked with
  * DBFiledAnnotation has the same name as a column in DPSLocalData. The doctor and patient user
  * objects have no column and exist only in memory. createDHS copies the service fields into a new
- * DoctorHealthService with a nested HealthServiceProduct.
+ * DoctorHealthService with a nested HealthServiceProduct. The setters for the service start and end
+ * refuse a text that is not a calendar date SQLite can read, so that a bad date fails where it is
+ * filled in and not later as a service that seems to be missing.
  */
 package com.talbeza.healson.db.doc;
 
@@ -11,7 +13,31 @@
 import com.talbeza.healson.doctor.info.DoctorHealthService;
 import com.talbeza.healson.doctor.info.HealthServiceProduct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DPSLocal {
+
+    /**
+     * The written calendar dates that SQLite datetime() can parse: a date, then optionally a time
+     * and a zone. Group n + 1 holds the part described by entry n of the DATE_PART arrays.
+     */
+    private static final Pattern SERVICE_DATE_FORM = Pattern.compile(
+            "[0-9]{4}-([0-9]{2})-([0-9]{2})[\\sT]*"
+                    + "(?:([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?\\s*"
+                    + "(?:[Zz]|[+-]([0-9]{2}):([0-9]{2}))?\\s*)?");
+
+    private static final String SERVICE_DATE_HINT =
+            "expected yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss"
+                    + " and a zone such as +08:00";
+
+    /**
+     * The limits are those of datetime() itself. It allows hour 24, and day 31 in every month.
+     */
+    private static final String[] DATE_PART_NAMES = {
+            "month", "day", "hour", "minute", "second", "zone hour", "zone minute"};
+    private static final int[] DATE_PART_MIN = {1, 1, 0, 0, 0, 0, 0};
+    private static final int[] DATE_PART_MAX = {12, 31, 24, 59, 59, 14, 59};
 
     /**
      * The table declares id as a plain INTEGER, not a primary key. Its value therefore comes from
@@ -32,7 +58,9 @@
     /**
      * Start and end are stored as text. DocServer.queryNowDpsLocal compares them through SQLite
      * datetime(), so they must be in a form datetime() can parse. Otherwise the row never counts
-     * as current.
+     * as current. The setters of both fields therefore refuse any other text than a calendar date
+     * in such a form. Null or blank text is kept and means that no date is known. A value written
+     * to the fields directly is not checked.
      */
     @DBFiledAnnotation
     private String serviceDateStart;
@@ -110,7 +138,14 @@
         return serviceDateStart;
     }
 
+    /**
+     * Stores the text unchanged. The ids set so far appear in the message of a refusal.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a calendar date that
+     *                                  SQLite datetime() can parse; the old value is then kept
+     */
     public void setServiceDateStart(String serviceDateStart) {
+        checkServiceDate("serviceDateStart", serviceDateStart);
         this.serviceDateStart = serviceDateStart;
     }
 
@@ -118,7 +153,14 @@
         return serviceDateEnd;
     }
 
+    /**
+     * Stores the text unchanged. It is not compared with the start date.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a calendar date that
+     *                                  SQLite datetime() can parse; the old value is then kept
+     */
     public void setServiceDateEnd(String serviceDateEnd) {
+        checkServiceDate("serviceDateEnd", serviceDateEnd);
         this.serviceDateEnd = serviceDateEnd;
     }
 
@@ -216,6 +258,37 @@
         return dhs;
     }
 
+    /**
+     * Throws if the text is filled in but is not a calendar date that datetime() can parse.
+     */
+    private void checkServiceDate(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        Matcher matcher = SERVICE_DATE_FORM.matcher(value);
+        if (!matcher.matches()) {
+            throw badServiceDate(field, value, SERVICE_DATE_HINT);
+        }
+        for (int i = 0; i < DATE_PART_NAMES.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part == null) {
+                // 时间或时区部分未填写
+                continue;
+            }
+            int number = Integer.parseInt(part);
+            if (number < DATE_PART_MIN[i] || number > DATE_PART_MAX[i]) {
+                throw badServiceDate(field, value, DATE_PART_NAMES[i] + " " + number
+                        + " is outside " + DATE_PART_MIN[i] + " to " + DATE_PART_MAX[i]);
+            }
+        }
+    }
+
+    private IllegalArgumentException badServiceDate(String field, String value, String reason) {
+        return new IllegalArgumentException("Cannot set " + field + " of service record " + id
+                + " (doctor " + doctorId + ", patient " + patientId + ") to \"" + value + "\": "
+                + reason);
+    }
+
     public int getDprId() {
         return dprId;
     }
